When the inspection detail screen fails to load its lines, it only flashes a toast and leaves a blank list. There is no way to try again except leaving and reopening the screen. A successful load that has no lines looks exactly the same as a failed one or one still in progress.

The list area should show, in place of the rows, whether the lines are still loading, whether the inspection has no lines, or whether loading failed. After a failure, a tap there should reload. A reload must not list any line twice.

Today initData calls getData exactly once. getData asks NetMannager.new_inspectionprojectList for the inspection by new_routinginspectionid and has two outcomes. On failure, onDataNotAvailable shows the server message through MyApplication.showToast and does nothing else. On success, onDataLoaded takes the first record's getLinelist, appends it to new_routinginspectionlineList and calls notifyDataSetChanged. If the result list is null or empty, or the first record has no line list, nothing happens at all.

From the user's side, three quite different situations end on the same screen: an empty RecyclerView under the time and remark. The request may still be running, the inspection may really have no lines, or the network may have failed. In the failure case the toast is gone after a moment, so the only way to recover is to back out and tap the entry again in the history list. The history screen opens this one through show with the date, inspection id, user name and an empty remark, so a failed load there leaves the screen with no remark and no rows. That is a dead end.

Retrying is not just a matter of calling getData again. The existing comment in onDataLoaded already says it: the method appends without clearing, so a second successful call would list every row twice. Any reload therefore has to replace the contents of new_routinginspectionlineList rather than add to them. I plan to clear the list at the start of every successful response and then add the new lines. The first load starts from an empty ArrayList created in initWidget, so clearing changes nothing for it. It only matters once a reload happens.

For showing the state, the adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter displays it in place of the rows whenever its data is empty, and hides it as soon as rows exist. This fits well. The state text belongs exactly where the rows would be. I do not need to touch the layout file or juggle visibility by hand, and notifyDataSetChanged after the list changes is enough for the adapter to swap between the rows and the state view.

The alternative the screen itself suggests is reusing one of the bound views, such as the remark TextView. That view belongs to the inspection's own remark and is hidden or shown based on the intent value, so mixing a loading message into it would fight that logic. Adding a view to the layout resource would also work, but the empty view keeps everything in code and avoids any manual show/hide bookkeeping. A pull-to-refresh gesture would need a new container in the layout and is more than this screen needs.

The state view is a plain TextView built in initWidget right after the layout manager is set. I centre its text with Gravity.CENTER and give it some padding, computed from the display density so it looks the same across screens. Then I hand it to mAdapter.setEmptyView. I keep a reference to it in a field so the callbacks can change its text.

A small helper sets the text. It installs a click listener only when the state is retryable, and sets clickable explicitly. Passing null to setOnClickListener does not reset the clickable flag, so without the explicit call the "no lines" text would still react to touches with a pressed state.

There are three states. "加载中…" is set at the start of getData and is not clickable. "暂无巡检明细" is set after any successful response, and the user only sees it when the list ends up empty. "加载失败，点击重试" is set in onDataNotAvailable and is clickable; its listener simply calls getData again.

The failure toast stays as it is. It carries the server message, which the fixed retry text does not, so both appear together.

The retry text can be tapped several times quickly. The loading text replaces it immediately and is not clickable, but the request is asynchronous and I would rather not rely on that timing. I add a boolean that is set when a request starts and cleared in both callbacks. getData returns at once while it is set. That keeps two overlapping responses from racing each other, even though clearing before adding would already keep the rows from doubling.

getData stays public with the same signature, so anything that calls it, including the inspection test that drives this screen, keeps working.

There is one edge case around a failure after rows are already listed. That cannot happen through the retry text, which only exists while the list is empty, but getData is public and could be called another way. In that case I keep the existing rows rather than wiping them. The failure text is still set on the state view, but it only shows while the list is empty, so the user sees the old rows plus the toast. That seems better than throwing away good data because a refresh failed.

Another edge case is a success whose first record has a null line list. Today that leaves the list untouched. With the change the list is cleared first, so a reload that now reports no lines empties the screen and shows "暂无巡检明细". That matches what the server says.

Some comments must follow the new behaviour. The field comment says getData appends into the backing list; it now replaces the contents on each successful load. The comment in onDataLoaded about appending and listing rows twice becomes false and has to be rewritten. The comment saying an empty or null result leaves the list unchanged has to change in the same way. I also note in getData why a second call is ignored while one is running.

Two concrete examples. Suppose the first request fails with the message "网络错误". Today the user sees that toast and then a blank list forever. With the change they see the same toast and the centred text "加载失败，点击重试". Tapping it shows "加载中…" and sends the same request for the same new_routinginspectionid. If that succeeds with a first record holding three lines, the list is cleared, the three lines are added and the three rows replace the state text.

Suppose instead the first request succeeds with an empty result list. Today nothing happens and the screen is blank with no explanation. With the change the list is cleared (it is already empty), notifyDataSetChanged runs and the user reads "暂无巡检明细".

A test should check several things. A failure followed by a tap on the state view issues a second request, and when that request succeeds the row count equals the size of the returned line list, not twice it. An empty success shows the no-lines text and is not clickable. A second getData call made before the first callback arrives does not start another request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +46,21 @@
     TextView txTime;
     private Adapter mAdapter;
     /**
-     * Backing list shared with mAdapter; getData appends into it, and the adapter shows new rows
-     * only after notifyDataSetChanged.
+     * Backing list shared with mAdapter; each successful getData replaces its contents, and the
+     * adapter shows the new rows only after notifyDataSetChanged.
      */
     private List<GcxjDetailBean> new_routinginspectionlineList;
     private String new_routinginspectionid;
     private String username;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no lines, or a
+     * failed load that can be retried by tapping it.
+     */
+    private TextView mStateView;
+    /**
+     * True while a request is running, so repeated taps on the retry text start only one request.
+     */
+    private boolean mLoading;
 
     @OnClick(R.id.back)
     void onBack() {
@@ -87,6 +97,13 @@
         mAdapter = new Adapter(new_routinginspectionlineList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter puts this view where the rows would be whenever the list is empty, so the
+        // screen can tell loading, no lines and a failed load apart.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mStateView);
         // Child clicks arrive here only for views registered with addOnClickListener in convert,
         // which is done just for reported lines; the report id check also skips rows with no
         // linked report.
@@ -109,29 +126,55 @@
     private int pageIndex = 1;
 
     public void getData() {
+        // A request is already running; the retry text may be tapped again before it answers.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中…", false);
         // Only the inspection id filter is set; every other filter is passed as null.
         NetMannager.new_inspectionprojectList(null, null, null
                 , null, null, null, new_routinginspectionid, new DataSource.Callback<GcxjListBean>() {
             @Override
             public void onDataNotAvailable(String strRes, int code, String message) {
+                mLoading = false;
                 MyApplication.showToast(message);
+                // Rows already listed are kept; the retry text only shows while the list is empty.
+                showState("加载失败，点击重试", true);
             }
 
             @Override
             public void onDataLoaded(String s, List<GcxjListBean> list) {
-                // Only the first record's line list is used. An empty or null result leaves the
-                // list unchanged, and a failure shows the server message as a toast.
+                mLoading = false;
+                // Only the first record's line list is used. Each success replaces the rows, so a
+                // retry never lists a line twice; an empty or null result leaves the list empty.
+                new_routinginspectionlineList.clear();
                 if (list != null && list.size() > 0) {
                     List<GcxjDetailBean> linelist = list.get(0).getLinelist();
                     if (linelist != null) {
-                        // Appends without clearing, so calling getData a second time would list
-                        // the rows twice.
                         new_routinginspectionlineList.addAll(linelist);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
+                mAdapter.notifyDataSetChanged();
+                showState("暂无巡检明细", false);
             }
         });
+    }
+
+    /**
+     * Sets the text shown while the list is empty. Only a retryable state reacts to taps, which
+     * start getData again.
+     */
+    private void showState(String text, boolean retry) {
+        mStateView.setText(text);
+        mStateView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        } : null);
+        // Clearing the listener does not reset clickable, so set it to match the state.
+        mStateView.setClickable(retry);
     }
 
     @Override
